The quiz list crashes or shows junk when its input is not what it expects. Opening it without a "language" extra, or with a language such as "C#" that the Realtime Database cannot use as a key, throws before anything is shown. A single malformed child under the language node ends the whole read. A node whose children are all unusable leaves a blank screen with no explanation. Missing choices or answers appear as the word "null". The screen should report a bad or missing language in a dialog, skip unreadable questions, say when nothing usable remains, and show missing fields plainly.

Today `onCreate` reads the "language" extra and passes it straight to `loadQuestions`, which asks `getQuestionsReference` for the node. The base implementation does `getReference("PracQuizSet").child(language)`. Nothing checks the value first. `getStringExtra` returns null when the extra is absent, and `child` refuses a null path with an exception. The Realtime Database also rejects keys that contain '.', '#', '$', '[' or ']', and it throws a `DatabaseException` for them. Both failures happen inside `onCreate`, so the activity dies before the dialogs in this class get a chance to explain anything.

The example worth keeping in mind is "C#". It is a real language name that an admin could plausibly use. Under the present lines it throws while the reference is built. Under the new lines the activity shows the existing error dialog with the message `The selected language "C#" cannot be used as a quiz name.` and it does not start a read. A missing extra now gives "No language was selected for the quiz." instead of a crash. An empty or whitespace-only value gets the same message. An empty segment names no language node of its own, so reading it would at best fetch the wrong level.

I split the two checks on purpose. Null and blank are checked in `onCreate`, where the extra is read, because those cases say nothing was chosen. The forbidden characters are left to Firebase: I wrap the `getQuestionsReference` call in a try/catch for `DatabaseException`. I could copy the list of forbidden characters into a hand-written validator, but it could drift from the library's own rules. Catching the exception also covers `ShowQuestionActivity`, which overrides `getQuestionsReference` and probably builds its own path from the same language in the same way. The catch block still returns early, so no listener is attached to a reference that does not exist.

The null and blank check also runs for that subclass because it sits in the shared `onCreate`. The subclass receives the language as a parameter, so it probably needs one as well. I keep that in mind as something to confirm, but a subclass that truly ignored the language would be odd.

The second weakness is inside `onDataChange`. `snapshot.getValue(PracQuizQuestion.class)` returns null for a null child, which the loop already skips. But it throws a `DatabaseException` when the child's shape does not fit the class, for example a bare string or a list stored where a question object is expected. That exception is raised inside the listener callback. One malformed entry under the language node stops the loop, and probably takes the activity down with it. I catch the exception per child and `continue`, so the good siblings are still shown in snapshot order.

Skipping children makes a gap more likely. The node can exist while nothing in it is usable. Today that case falls through the `exists()` branch and leaves an empty container with no message. I count the questions actually shown, and when the count stays at zero I call the same `showNoDataDialog` that a missing node uses. The dialog text already says there are no questions for the selected language, and that is exactly what the user faces in this case. So I keep the text as it is and add no second dialog.

I also treat a question with no question text as unusable. It maps to a non-null object, but as a list entry it carries nothing: the item would show four choices under an empty heading. The check is `TextUtils.isEmpty(question.getQuestion())` next to the existing null check, and the comment above the condition is updated to match. That also means `questionText` in `displayQuestion` always receives non-empty text, so only the choices and the answer need a fallback.

For those fields, a stored question missing `choice3` currently renders "3. null". The answer line renders "Correct Answer: null" when no answer is stored. I add a small `orMissing` helper that returns "(missing)" for a null or blank value and the value's text otherwise. It takes `Object` rather than `String`. That way it keeps working whatever type the model's getters return, since the answer in particular might be stored as a number, and string concatenation already handles that today. A complete question renders exactly as before: "1. " plus the choice, and "Correct Answer: " plus the stored answer.

Under the new lines, a node holding three children behaves like this. One child is a well-formed question with all fields, one is a plain string, and one is an object with choices but no question. The result is one item view, and the other two are skipped silently. If only the last two existed, the user would see the "No Questions Found" dialog instead of a blank screen. A cancelled read still goes to `showErrorDialog` with the database message, unchanged.

Some comments have to follow the code. The class header says only that a missing node shows a dialog. It needs to mention skipped children, the placeholder, the empty-node dialog and the language check. The comment in `displayQuestion` says the answer is shown as stored, and it should now note the placeholder. Two imports are needed: `android.text.TextUtils` and `com.google.firebase.database.DatabaseException`. Both come from libraries the file already uses. The stored data, the node path for valid languages and the dialog texts that already exist all stay as they are.

A test should pin down these cases. With no "language" extra, the activity shows the error dialog and does not crash. With "C#", it shows the invalid-name error and attaches no listener. A node mixing one valid question with a malformed child and a question without text yields exactly one item view. A node with only unusable children shows "No Questions Found". A question missing a choice renders that choice as "(missing)" rather than "null". The existing admin flow test that reaches `ShowQuizActivity` with a normal language should still see every question, in order, as today.

@@ -3,12 +3,16 @@
  * read once from the Realtime Database, and one item view is inflated per question into a
  * container. onCreate sets the layout from getLayoutId, and loadQuestions asks
  * getQuestionsReference for the node, so a subclass can change both and keep the loading and
- * display code. Children are appended in the order the snapshot returns them. A missing node shows
- * a dialog instead, and a cancelled read shows the database error message.
+ * display code. Children are appended in the order the snapshot returns them; children that cannot
+ * be read as a question or have no question text are skipped, and empty fields show a placeholder.
+ * A missing node, or one with no usable question, shows a dialog instead. A missing or unusable
+ * language shows an error dialog without reading, and a cancelled read shows the database error
+ * message.
  */
 package com.example.cp1;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -41,6 +46,13 @@
         // Retrieve the language from Intent
         String language = getIntent().getStringExtra("language");
 
+        // Without a language there is no node to read; child() rejects null and an empty segment
+        // names no language node.
+        if (language == null || language.trim().isEmpty()) {
+            showErrorDialog("No language was selected for the quiz.");
+            return;
+        }
+
         // Load questions based on the selected language
         loadQuestions(language);
     }
@@ -57,7 +69,15 @@
 
     private void loadQuestions(String language) {
         // Reference the node for the selected language
-        DatabaseReference databaseReference = getQuestionsReference(language);
+        DatabaseReference databaseReference;
+        try {
+            databaseReference = getQuestionsReference(language);
+        } catch (DatabaseException e) {
+            // Keys may not contain '.', '#', '$', '[' or ']', so child() rejects such a language.
+            showErrorDialog("The selected language \"" + language
+                    + "\" cannot be used as a quiz name.");
+            return;
+        }
 
         // A single-value listener reads once and detaches, so later database changes are not
         // shown.
@@ -65,13 +85,26 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
+                    int shown = 0;
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        PracQuizQuestion question = snapshot.getValue(PracQuizQuestion.class);
-                        // Children whose value maps to null are skipped; every other child adds
-                        // one view.
-                        if (question != null) {
+                        PracQuizQuestion question;
+                        try {
+                            question = snapshot.getValue(PracQuizQuestion.class);
+                        } catch (DatabaseException e) {
+                            // A child whose shape does not match PracQuizQuestion (a bare string,
+                            // a list) is skipped instead of ending the whole read.
+                            continue;
+                        }
+                        // Children whose value maps to null, or that have no question text, are
+                        // skipped; every other child adds one view.
+                        if (question != null && !TextUtils.isEmpty(question.getQuestion())) {
                             displayQuestion(question);
+                            shown++;
                         }
+                    }
+                    // A node holding only unusable children is treated like a missing one.
+                    if (shown == 0) {
+                        showNoDataDialog();
                     }
                 } else {
                     showNoDataDialog();
@@ -99,14 +132,20 @@
 
         questionText.setText(question.getQuestion());
         // Choices are labelled 1 to 4 in order; the answer is shown as stored, with no link to the
-        // numbering.
-        choice1Text.setText("1. " + question.getChoice1());
-        choice2Text.setText("2. " + question.getChoice2());
-        choice3Text.setText("3. " + question.getChoice3());
-        choice4Text.setText("4. " + question.getChoice4());
-        answerText.setText("Correct Answer: " + question.getAnswer());
+        // numbering. Empty choices and answers show a placeholder instead of "null".
+        choice1Text.setText("1. " + orMissing(question.getChoice1()));
+        choice2Text.setText("2. " + orMissing(question.getChoice2()));
+        choice3Text.setText("3. " + orMissing(question.getChoice3()));
+        choice4Text.setText("4. " + orMissing(question.getChoice4()));
+        answerText.setText("Correct Answer: " + orMissing(question.getAnswer()));
 
         quizContainer.addView(questionView);
+    }
+
+    // Fields absent from the database read as null; show a placeholder rather than "null".
+    private static String orMissing(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "(missing)" : text;
     }
 
     private void showNoDataDialog() {
